Several sections of a summary (header, extra, highlight, middle, compact, notice, alternate, lead, trailing and emphasis) can be supplied through either of two getters of different types. Today the only way to learn whether such a section has anything to show is to read both getters and compare each with null. It is easy to check one and wrongly treat the section as empty. Callers should be able to ask the provider directly whether each section is set, and whether any of them is. Existing getters, their defaults and existing implementers must keep working unchanged.

The interface is a bag of optional values. Its opening comment states the contract: an implementer may override nothing, and a default of null, or false for isSecondaryActive and isCondensed, means the value is absent. That works well for one getter at a time. It says nothing about values that arrive through more than one getter, and that is where a caller has to know more than the interface tells.

Ten sections are in that position. The header has getHeaderCount and getHeaderCounter, compact and notice also pair a count with a counter, and extra, middle and lead pair a count with an entry. Highlight, alternate and trailing pair a count with a metric, and emphasis pairs a counter with an entry. An implementer can fill either half, so the section is present as soon as one half is non-null. Today that rule lives only in the heads of callers.

The failure is quiet. Take a provider that overrides only getHeaderCount and returns 12. A caller that tests getHeaderCounter gets null, decides there is no header and skips it. Nothing throws and nothing fails to compile, because null is a perfectly legal answer from that getter. The cause is that absence is defined per getter while the question being asked is about the section.

I want the question answered on the interface itself, one boolean method per section, each true when at least one of the two getters returns non-null. For the provider above, hasHeaderValue reads getHeaderCount, sees 12 and returns true without looking further. For a provider that overrides nothing, both reads give null and the answer is false, which agrees with the documented meaning of the defaults.

These have to be default methods that call the getters, not defaults that return a plain false. A plain false would follow the pattern of isCondensed, whose comment already admits that callers cannot separate not condensed from not overridden. It would also make every current implementer wrong until someone overrides the new method as well. Derived from the getters, the answer follows whatever the implementer already supplies.

That matters for DualSourceView, which implements this interface and overrides both header getters, as well as both halves of several other sections. It needs no change: the inherited method calls its own overrides, so the answer reflects whatever it returns after consulting its sources. It also implements CountPair and MetricSource, so a method of the same name in either of those could clash. The Value suffix makes that unlikely, but it still has to be checked by compiling.

I consider returning the section's value itself instead of a boolean, but the halves have unrelated types. A count is an Integer, while the other half is a Counter, a Metric or a MetricEntry, so a common return type would be Object and every caller would be back to casting. It would also force me to decide which half wins when both are set. I have no ground for that rule here, and the callers that render the section probably have their own.

A single method taking a section name or constant is another option. It would need a new type to enumerate the sections and a switch to map them to getters, which is heavy beside an interface made of small named getters. Ten short methods read like the rest of the file, and a misspelt one fails at compile time. Each sits after both getters it depends on, so the pair and its question can be read together.

The value 0 deserves care. The counts are nullable precisely so that null can mean unset, so a count of 0 is a real value and has to count as present. Comparing with null gives that: with getHeaderCount returning 0 and getHeaderCounter returning null, hasHeaderValue is true. A test against a positive number would be wrong, and I say so in the comment on the header method because it is the tempting mistake. The same holds for a Counter or entry that happens to be empty inside: it is set, and judging its content is not this interface's job.

Compact needs a word because isCondensed sits right beside it and sounds related. I leave that flag out of the compact check. It holds no compact count or counter, and since its false is ambiguous and its true says nothing about either getter, mixing it in would make a section look set when both reads give null. The comment on hasCompactValue states that isCondensed is not consulted.

On top of the ten I want one question for the whole group, so that a caller can skip the section area without chaining ten calls. hasAnySectionValue is the disjunction of the ten and stops at the first true. With a provider that supplies only getEmphasisEntry, the first nine are false, the last is true and the result is true. With a provider that supplies only getCustomMetric, the result is false.

That second case is deliberate, and it is why the name says section. The custom metric, the summaries and the primary and secondary values are not among the ten pairs, and I do not want to invent a grouping for them. The risk is a caller reading false as meaning that the provider is empty, so the comment lists what is left out and says outright that false does not mean that.

The opening comment needs mending too. It says every default returns null, or false for two named methods, and that stops being true once there are defaults that compute an answer. I narrow the sentence to getter defaults and follow it with a short description of the ten sections and of the fact that overriding a getter is enough. An implementer may still override one of the new methods, for example to avoid reading an expensive getter, but then owns keeping it consistent.

Tests should pin the contract with small anonymous implementers. For an empty one, all eleven answers are false. For each section, supplying only the first half and only the second half must each give true for that section and for the group, and leave the other nine false; that catches a getter wired to the wrong section, which is the likeliest slip in code this repetitive. One case with a count of 0 and one with only the custom metric cover the two boundaries where a reader might expect something else.

@@ -1,7 +1,12 @@
 /*
  * Gathers optional summary values behind getters that all have defaults, so an implementer may
- * override none of them. Every default returns null, or false for isSecondaryActive and
+ * override none of them. Every getter default returns null, or false for isSecondaryActive and
  * isCondensed, meaning the value is absent.
+ *
+ * Ten sections can be supplied through either of two getters of different types: header, extra,
+ * highlight, middle, compact, notice, alternate, lead, trailing and emphasis. Each has a
+ * has...Value method that is true when at least one of its two getters returns non-null. These
+ * methods call the getters, so overriding a getter is enough to keep them right.
  */
 package app.messaging;
 
@@ -101,6 +106,14 @@
         return null;
     }
 
+    /**
+     * True when getHeaderCount or getHeaderCounter is set. A count of 0 is a set value, since only
+     * null means unset; the same holds for the counts of the other sections.
+     */
+    default boolean hasHeaderValue() {
+        return getHeaderCount() != null || getHeaderCounter() != null;
+    }
+
     default Integer getHighlightCount() {
         return null;
     }
@@ -123,6 +136,21 @@
 
     default Integer getNoticeCount() {
         return null;
+    }
+
+    /**
+     * True when getCompactCounter or getCompactCount is set. isCondensed is not consulted, as it
+     * says nothing about either of them.
+     */
+    default boolean hasCompactValue() {
+        return getCompactCounter() != null || getCompactCount() != null;
+    }
+
+    /**
+     * True when getNoticeCounter or getNoticeCount is set.
+     */
+    default boolean hasNoticeValue() {
+        return getNoticeCounter() != null || getNoticeCount() != null;
     }
 
     /**
@@ -202,6 +230,34 @@
         return null;
     }
 
+    /**
+     * True when getExtraCount or getExtraEntry is set.
+     */
+    default boolean hasExtraValue() {
+        return getExtraCount() != null || getExtraEntry() != null;
+    }
+
+    /**
+     * True when getHighlightCount or getHighlightMetric is set.
+     */
+    default boolean hasHighlightValue() {
+        return getHighlightCount() != null || getHighlightMetric() != null;
+    }
+
+    /**
+     * True when getMiddleCount or getMiddleEntry is set.
+     */
+    default boolean hasMiddleValue() {
+        return getMiddleCount() != null || getMiddleEntry() != null;
+    }
+
+    /**
+     * True when getAlternateCount or getAlternateMetric is set.
+     */
+    default boolean hasAlternateValue() {
+        return getAlternateCount() != null || getAlternateMetric() != null;
+    }
+
     default Metric getCustomMetric() {
         return null;
     }
@@ -212,6 +268,20 @@
 
     default Metric getTrailingMetric() {
         return null;
+    }
+
+    /**
+     * True when getLeadCount or getLeadEntry is set.
+     */
+    default boolean hasLeadValue() {
+        return getLeadCount() != null || getLeadEntry() != null;
+    }
+
+    /**
+     * True when getTrailingCount or getTrailingMetric is set.
+     */
+    default boolean hasTrailingValue() {
+        return getTrailingCount() != null || getTrailingMetric() != null;
     }
 
     /**
@@ -221,4 +291,29 @@
     default MetricEntry getEmphasisEntry() {
         return null;
     }
+
+    /**
+     * True when getEmphasisCounter or getEmphasisEntry is set. Emphasis has no count.
+     */
+    default boolean hasEmphasisValue() {
+        return getEmphasisCounter() != null || getEmphasisEntry() != null;
+    }
+
+    /**
+     * True when at least one of the ten sections is set. Only the sections are looked at: the
+     * summaries, the primary and secondary values, the custom metric and the isCondensed flag are
+     * left out, so false does not mean that the whole provider is empty.
+     */
+    default boolean hasAnySectionValue() {
+        return hasHeaderValue()
+                || hasExtraValue()
+                || hasHighlightValue()
+                || hasMiddleValue()
+                || hasCompactValue()
+                || hasNoticeValue()
+                || hasAlternateValue()
+                || hasLeadValue()
+                || hasTrailingValue()
+                || hasEmphasisValue();
+    }
 }
